On the in-book lookup screen, searching for another word replaces the Wikipedia result, and the word that was there before is forgotten. A reader who goes from "Cat" to "dog" and presses Back leaves the screen instead of returning to "Cat". Back should step through the words looked up earlier on this screen, most recent first, showing each one's Wikipedia result and running an exact in-book search for it. It should close the screen only when no earlier word is left. Remembering the ten latest replaced words is enough, and they should survive the activity being recreated.

The screen knows only one word at a time. findWord compares the incoming word with lastWordSearched and, when it differs, calls setupSearchResults, which overwrites lastWordSearched. Once that has happened, nothing in this code can say what the reader was looking at a moment ago.

BookSearchView calls findWord on this activity with the text being searched, so each new search in the book also moves the Wikipedia panel. That makes the screen behave like a small browser: one word leads to the next. What it lacks is the way back. There is no handling of Back in the code around finish, so the key probably gets the platform default and ends the activity.

The natural place to remember a word is findWord, just before it replaces the current one. Recording in setupSearchResults would be tempting because every word passes through it, but its own comment says that it is also used on the restore path from onCreate. A restore is not a step the reader took. Stepping back has to go through setupSearchResults too, and recording there would push the word being left, so Back would bounce between two words for ever.

Take a launch with "Cat", followed by findWord("dog"). Today lastWordSearched goes from "Cat" to "dog" and "Cat" is gone; Back then most likely closes the screen. With the history, findWord first stores "Cat", so the list is ["Cat"] when "dog" becomes current. Back takes "Cat" out, passes it to setupSearchResults, and starts an exact search for it. The list is then empty, so the next Back goes to super.onBackPressed.

A repeat needs no special care. After "Cat", findWord("cat") fails the equalsIgnoreCase test today and does nothing, and because the recording sits inside the same condition, it adds no entry either. A longer path such as "Cat", "dog", "Cat" gives the list ["Cat", "dog"] with "Cat" current; Back shows "dog", then "Cat", then leaves. That is what people expect from a browser, so I do not collapse words that occur twice with another between them.

Back should move both halves of the screen. Restoring only the Wikipedia panel would be less work, but then the panel would show "Cat" while the book results above still belong to "dog". I therefore also call findExact on the view. The cost is that if the reader's earlier search was a looser one, the book results may be narrower than they were the first time. Keeping the old result lists instead would mean holding view state for every word, which is too much for this need.

The order of those two calls matters. The in-book search may well report its text back through findWord. If setupSearchResults runs first, lastWordSearched already equals the word by the time that happens, the comparison rejects it, and the history stays clean. This relies on the view reporting the plain word and not some decorated form of it, which still has to be checked in BookSearchView, along with whether findExact refreshes the input field.

The activity can be destroyed and recreated by the system, and a history that silently vanishes then would make Back unpredictable. So onSaveInstanceState writes the list, and setupSearchResults reads it whenever it is given a bundle that contains it. Reading it there avoids a separate onCreate override, since the saved state already arrives in that method. When the bundle is null or has no such entry, the current list is left alone. I save a copy, so that a bundle still held in the same process cannot change along with the live list.

After a restore I cannot be certain which word the base class passes in; it may be the launch word and not the last one shown. If the list is ["Cat"] and "Cat" is current again, a naive Back would repeat the search for the word already on screen and look like a dead key press. Taking the previous word therefore skips entries that match lastWordSearched, ignoring case, and returns null when only such entries remain, which closes the screen.

The list needs a limit, for two reasons: it goes into the instance state, and a reader who has looked up dozens of words should not have to press Back dozens of times to return to the book. Ten is enough to retrace a line of thought. When an eleventh word is stored the oldest is dropped, so with ten entries beginning with "Cat", storing one more removes "Cat". An empty or null current word is never stored, because there is nothing to return to.

FullScreenBookSearchActivity extends this class and overrides findWord, and NavigationHelper opens it when there is no lookup word. If that override does not call the parent version, which I expect but should confirm, its history stays empty and Back there goes straight to the superclass, as it probably does now. The signature of findWord does not change, so BookSearchView needs nothing new. The finish method also keeps its role: the platform's default Back handling ends in finish, which still stops the view.

Tests should pin down the visible sequence. After "Cat", "dog" and "bird", two Back presses show "dog" and then "Cat" in both halves, and a third closes the screen. A case-only repeat must not cost an extra press. Recreating the activity between lookups must keep the earlier words reachable. Eleven replaced words must leave only ten steps, with the oldest gone. Finally, Back with no earlier word must close the screen at once.

@@ -1,6 +1,8 @@
 /*
  * Lookup screen that hosts an in-book search view above the Wikipedia panel from the base class.
  * It records the last word searched so findWord ignores repeats that differ only in case.
+ * Words replaced through findWord go into a short history. Back searches them again, latest first,
+ * and closes the screen once none is left. The history is kept in the saved instance state.
  * initMainView runs the exact-word search only once per activity instance. Around a configuration
  * change it saves the old view's pending task and input text, lets the base class rebuild the UI
  * (which creates a new view), and hands both to the new view.
@@ -18,9 +20,17 @@
 import com.mirivio.android.ir.search.ui.BookSearchView;
 import com.mirivio.android.tw.R;
 
+import java.util.ArrayList;
+
 public class BookSearchActivity extends AbsLookupActivity {
+    private static final String STATE_WORD_HISTORY = "bookSearchWordHistory";
+    // Keeps the saved state small and the way out of the screen short.
+    private static final int MAX_WORD_HISTORY = 10;
+
     private BookSearchView view;
     private String lastWordSearched;
+    // Words shown before lastWordSearched, oldest first.
+    private ArrayList<String> wordHistory = new ArrayList<String>();
     private boolean findWordLocked;
 
     @Override
@@ -46,8 +56,9 @@
 
     public void findWord(String word) {
         // Example: after "Cat" was searched, findWord("cat") does nothing, while findWord("dog")
-        // fetches a new Wikipedia result.
+        // fetches a new Wikipedia result and leaves "Cat" for Back to return to.
         if (!TextUtils.isEmpty(word) && !word.equalsIgnoreCase(lastWordSearched)) {
+            rememberWord(lastWordSearched);
             setupSearchResults(word, null);
         }
     }
@@ -55,6 +66,12 @@
     @Override
     protected void setupSearchResults(String word, Bundle savedInstanceState) {
         super.setupSearchResults(word, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_WORD_HISTORY);
+            if (savedHistory != null) {
+                wordHistory = savedHistory;
+            }
+        }
         // Recorded on every call, including the restore path from onCreate, so later findWord
         // calls compare against it.
         lastWordSearched = word;
@@ -70,6 +87,13 @@
                 view.findExact(word);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later lookups on this instance do not alter the saved list.
+        outState.putStringArrayList(STATE_WORD_HISTORY, new ArrayList<String>(wordHistory));
     }
 
     @Override
@@ -92,11 +116,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String previousWord = takePreviousWord();
+        if (previousWord == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Sets lastWordSearched before the in-book search starts, so a findWord call made by that
+        // search for the same word is ignored and adds nothing to the history.
+        setupSearchResults(previousWord, null);
+        if (view != null) {
+            view.findExact(previousWord);
+        }
+    }
+
+    @Override
     public void finish() {
         if (view != null) {
             view.stop();
         }
         super.finish();
+    }
+
+    private void rememberWord(String word) {
+        // Before the first lookup there is no word to return to.
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (wordHistory.size() >= MAX_WORD_HISTORY) {
+            wordHistory.remove(0);
+        }
+        wordHistory.add(word);
+    }
+
+    private String takePreviousWord() {
+        // Skips entries equal to the word on screen, which a restored history may end with.
+        while (!wordHistory.isEmpty()) {
+            String word = wordHistory.remove(wordHistory.size() - 1);
+            if (!word.equalsIgnoreCase(lastWordSearched)) {
+                return word;
+            }
+        }
+        return null;
     }
 
     protected boolean needsInput() {
